The directory lookup hands an entry to the main frame the first time it sees it and then deletes it. If another program is still copying a file in, an incomplete file is announced and then removed, and a directory that has just been created can vanish before it is filled.

An entry should only be sent once it has stopped changing from one pass to the next. For a directory, its direct contents count too; deeper levels need not. It is fine that every entry is now sent at least one pass later, and that one which never stops changing is never sent.

On each pass the loop lists the directory and goes through the result. The only thing that holds an entry back is the check against iSentFiles, which holds entries that were already sent but could not be deleted. Anything else goes straight on to be described as a J1 object, and the class comment says it is handed over and then deleted. Nothing asks whether whoever is putting the entry there has finished.

That matters because a listing shows a name as soon as it exists, not when its content is complete. With a pass every 5 seconds, any copy that overlaps a pass is caught halfway. Because handing over is followed by deletion, the damage goes beyond an early announcement: on platforms that allow deleting an open file, the rest of the copy goes into something that no longer has a name.

Take a file of 40,000,000 bytes arriving in /data/in/a.txt, with 12,000,000 bytes written when a pass runs. Under the present lines iSentFiles does not contain it, so it is sent and deleted on that pass. Under the new lines that pass only records a state of 0 entries, 12,000,000 bytes and the current modification time. If the next pass finds 30,000,000 bytes, the states differ and the newer one replaces the older. Once a pass records the full 40,000,000 bytes and the following pass finds the same size and time, the file is sent.

Directories have the same problem in a slightly different form. A directory /data/in/batch that was created a moment ago and is still empty can be deleted successfully, so the writer may find its target gone before the first file goes in. With the new lines the first pass records 0 entries and 0 bytes. If three files totalling 600 bytes are there on the second pass, that pass records 3 entries and 600 bytes, and the directory goes out on the third pass if nothing has moved since.

I compare two consecutive passes because the loop already provides the rhythm and the pause, so no second timer or extra sleep is needed. The alternative of checking the size twice within one pass would either use too short a gap to mean anything or stall all the other entries while it waits. Requiring the modification time to be some number of seconds in the past is another option, but copy tools that preserve the source time would make a half-written file look old, and a skewed clock on a network share would do the same. Comparing a state with an earlier state of the same entry needs no clock at all.

Asking writers to use a temporary name and rename at the end would be the cleanest protocol, but it changes what every program that drops entries here has to do. File locks are no better, since they are advisory on many platforms and most writers never take one. Observing size and time works with any writer as it stands.

For a plain file the state is its length and modification time. For a directory I count its direct entries, add up the lengths of the plain files among them, and take the newest modification time of the directory and those entries. I leave out the length of a subdirectory because the platform does not define that value. I also stop at one level on purpose: walking the whole tree would have to deal with links that point back up or out to a large part of the disk, and it would repeat that work every pass until the directory settles. The price is that a large file growing two levels down does not hold the directory back, which the task accepts.

The recorded states need the same housekeeping as iSentFiles. They are cut to the entries still listed on each pass, otherwise a file that disappears while pending would leave its state behind for good, and a later file of the same name could be measured against it. When listFiles returns null, both collections stay as they are, so a brief failure to read the directory does not make everything start over.

Once an entry settles, its recorded state is dropped in the same step that reports it. This matters when the deletion succeeds and a new file with the same name turns up before the next listing: the cut to listed entries would keep the old state, and a replacement with equal size and time would go out on first sight. With the state gone, the newcomer has to settle on its own. If the deletion fails, iSentFiles takes over, and because its check comes first, such an entry is not measured again.

Some consequences are visible from outside. Every entry goes out at least one pass later than today, including those already lying in the directory when the service starts. A small file can overtake a large one that was listed earlier. Something that is appended to constantly, such as a live log, never goes out; sending and deleting that is precisely what this is meant to prevent. A writer that stalls for a whole pass without touching size or time can still be mistaken for finished, and no observation from outside can rule that out.

The thread side stays simple. Only the polling thread touches the new map, just as with the set, so no locking is needed. A file that vanishes between listing and measuring reads as length 0 and time 0, which does not match a real earlier state, so it is not announced on that pass, and the next listing drops it.

A test should use a temporary directory and a recording stand-in for the main frame. It should pin down that an untouched file is not sent on the first pass and is sent exactly once afterwards, that a file which grows between passes stays in place until it stops, and that an empty directory filled after the first pass survives and is announced later. I would also check that a file replaced under the same name after being sent waits a full pass again. Since a pass takes 5 seconds, such tests are slow unless the pause is made adjustable, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Watches one configured directory on its own thread and forwards every entry it finds to the main
- * frame as a command string. initialize reads the "DirUrl" server parameter, resolves it with
+ * frame as a command string, once two passes in a row have seen that entry unchanged.
+ * initialize reads the "DirUrl" server parameter, resolves it with
  * FileUtility and starts the thread only when it names an existing directory; otherwise it returns
  * false and nothing runs. The loop in run ends only when the thread is interrupted, which is how
  * destroy stops it. readServiceXml returns null, so this service answers no XML requests.
@@ -16,13 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Polls the directory every 5 seconds. Each entry is handed to the main frame as a J1 object and
- * then deleted, so the next pass does not send it again; one that cannot be deleted is remembered
- * as sent while it stays in the directory.
+ * Polls the directory every 5 seconds. An entry is held back until its state is the same on two
+ * passes in a row, so one that is still being written is left alone. It is then handed to the main
+ * frame as a J1 object and deleted, so the next pass does not send it again; one that cannot be
+ * deleted is remembered as sent while it stays in the directory. An entry that never stops changing
+ * is never sent.
  */
 public class DirectoryLookupJavaExternalService extends Thread implements UIJavaExternalServerInterface
 {
@@ -34,6 +39,11 @@
      * this set.
      */
     private Set<File> iSentFiles = new HashSet<File>();
+    /**
+     * Entries not sent yet, each with the state that the last pass measured for it; only the
+     * polling thread reads and writes this map.
+     */
+    private Map<File, long[]> iPendingFiles = new HashMap<File, long[]>();
     
     public boolean initialize(UILoocupSession aLoocupSession, UIJavaExternalServer aServer)
     {
@@ -58,15 +68,64 @@
         interrupt();
     }
 
+    /**
+     * Tells whether the entry is unchanged since the previous pass. If it is, its recorded state is
+     * dropped, so a later entry of the same name has to settle anew; if not, the new state is
+     * recorded for the next pass.
+     */
+    private boolean hasSettled(File aFile)
+    {
+        long[] vState = measure(aFile);
+        if (Arrays.equals(vState, iPendingFiles.get(aFile)))
+        {
+            iPendingFiles.remove(aFile);
+            return true;
+        }
+        iPendingFiles.put(aFile, vState);
+        return false;
+    }
+
+    /**
+     * Gives the number of direct entries, the total bytes and the newest modification time. A
+     * directory is measured one level deep only, so links inside it are never followed further.
+     */
+    private long[] measure(File aFile)
+    {
+        long vEntries = 0;
+        long vBytes = 0;
+        long vNewest = aFile.lastModified();
+        if (!aFile.isDirectory()) vBytes = aFile.length();
+        else
+        {
+            File[] vInside = aFile.listFiles();
+            // A directory that can't be read is judged by its own modification time alone.
+            if (vInside != null)
+            {
+                vEntries = vInside.length;
+                for (int i = 0; i < vInside.length; i++)
+                {
+                    // The length of a directory is unspecified, so only files are added up.
+                    if (!vInside[i].isDirectory()) vBytes += vInside[i].length();
+                    vNewest = Math.max(vNewest, vInside[i].lastModified());
+                }
+            }
+        }
+        return new long[] { vEntries, vBytes, vNewest };
+    }
+
     public void run()
     {
         while (true)
         {
             File[] vFileList = iLookupDir.listFiles();
-            // listFiles gives null if the directory can't be read, and the set is then kept as it
-            // is. Otherwise it is cut to the entries still listed, so a remembered entry that
-            // disappears and later comes back is sent again.
-            if (vFileList != null) iSentFiles.retainAll(Arrays.asList(vFileList));
+            // listFiles gives null if the directory can't be read, and the set and the map are then
+            // kept as they are. Otherwise they are cut to the entries still listed, so a remembered
+            // entry that disappears and later comes back has to settle anew and is sent again.
+            if (vFileList != null)
+            {
+                iSentFiles.retainAll(Arrays.asList(vFileList));
+                iPendingFiles.keySet().retainAll(Arrays.asList(vFileList));
+            }
             if (vFileList != null && vFileList.length > 0)
             {
                 File vFile = null;
@@ -77,6 +136,8 @@
                 {
                     vFile = vFileList[i];
                     if (iSentFiles.contains(vFile)) continue;
+                    // Seen for the first time or still changing: the next pass looks at it again.
+                    if (!hasSettled(vFile)) continue;
                     vTipo = "J1";
                     vParametro = null;
                     if (vFile.isDirectory()) vParametro = "PATHDIR";
